Turning on the admin option for a role that the user or role already holds has no effect. The object answers that no grant is needed, because it only looks at whether the role itself went from not granted to granted. The tick in the dialog is therefore silently lost. Newly giving the admin option on a role that was already granted should count as needing a grant. Roles whose admin option was already on must not be granted again, and the answers for new grants, for revokes and for changes to the default flag alone should stay as they are.

The object keeps three editable flags but only one piece of starting state, oGranted. doGrant answers true only when oGranted is false and granted is true, and its comment says outright that changing admin or default alone yields neither a grant nor a revoke. For the default flag that is reasonable, since being a default role is not part of the grant itself. For the admin option it is wrong: in Oracle the option is given by the grant statement, so a role that is already held has to be granted again with it.

SubjectObject asks doGrant and also reads isAdmin, so most likely it builds the grant and adds the admin clause when isAdmin is true. If so, a true answer from doGrant is all it needs to produce the right statement, though the way those two checks nest still has to be checked there. It also copies the edited flags onto an object it looks up by role name, using setAdmin, setDef and setGranted. That object keeps whatever starting state it was built with, which makes this class the right home for the comparison.

What is missing is a memory of the admin option at the start. I add oAdmin beside oGranted and fill it in both constructors. It follows oGranted: it is true only if the role counts as granted at the start and the admin flag is on. That keeps the two in step when grantTest is false, because oGranted is then false and oAdmin is false with it. It also deals with an odd row that says admin but not granted, which should not be remembered as already holding the option.

doGrant then gets a second way to say yes: the role is granted, admin is on and oAdmin is false. Take a role that starts granted without the option, so oGranted is true and oAdmin is false, and then has admin switched on. Under the present lines the test !oGranted && granted is false and the answer is false, so the change disappears. Under the new lines the first test still fails, but the second holds and the answer is true. doRevoke stays false because granted is still true, so the caller sees a plain grant.

Now take a role that starts granted with the option and is left alone. oGranted and oAdmin are both true, the first test fails on oGranted and the second on oAdmin, so the answer is false as it is today. Switching admin off and on again ends in the same place, because the comparison is with the starting state and not with the last click. For an object whose oGranted is false, the new test adds nothing: whenever granted is true the first test has already answered.

The opposite change, taking the admin option away while keeping the role, I leave alone on purpose. It would take a revoke followed by a fresh grant, and two independent yes or no answers cannot tell a caller about that order. Making doRevoke true there could end with the user losing the role, which is far worse than the change not being applied. I state this limit in a comment on doRevoke so that nobody reads its silence as an oversight.

I also considered having the caller compare admin flags itself, or adding a separate query for a gained admin option. Either would need work outside this class, and anyone who only asks doGrant would keep getting the wrong answer. Keeping the signatures and widening the one answer that is too narrow is the smaller step. The comments that speak of the granted state alone, including the one on doGrant, have to be corrected along with it.

A test should pin down the gained option on a held role, giving true from doGrant and false from doRevoke, through both constructors. It should also cover a role that already had the option, one where only the default flag changes, and one that loses the option, each giving false from both methods. Finally, a role that was not granted and has admin switched on should still ask for a grant, since the setter grants it too.

@@ -1,6 +1,7 @@
 /*
- * Holds one role row's editable flags (granted, admin option, default) next to the granted state
- * it started from, so callers can tell whether a grant or revoke is needed. The setters keep the
+ * Holds one role row's editable flags (granted, admin option, default) next to the granted and
+ * admin state it started from, so callers can tell whether a grant or revoke is needed. A held
+ * role that gains the admin option needs a new grant as well. The setters keep the
  * flags linked: turning admin or default on also grants the role, and ungranting clears both.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.securitydialog;
@@ -12,8 +13,10 @@
   private boolean admin;
   private boolean def;
   private boolean oGranted;
+  private boolean oAdmin;
 
-  //keep track of the original grant, so only real changes produce grants or revokes
+  //keep track of the original grant and its admin option, so only real changes produce
+  //grants or revokes
   public GrantedRoleObject(String name, String granted, String admin, String def, boolean grantTest)
   {
     this.name = name;
@@ -30,13 +33,16 @@
       oGranted = false;
     }
 
+    // The starting admin option only counts for a role that started out granted.
     if (admin.equals ("YES"))
     {
       this.admin = true;
+      oAdmin = oGranted;
     }
     else
     {
       this.admin = false;
+      oAdmin = false;
     }
 
     if (def.equals ("YES"))
@@ -59,6 +65,11 @@
     else
       oGranted = false;
     this.admin = admin;
+    // The starting admin option only counts for a role that started out granted.
+    if (oGranted)
+      oAdmin = this.admin;
+    else
+      oAdmin = false;
     this.def = def;
   }
 
@@ -92,17 +103,24 @@
   }
 
   /**
-   * Only the granted flag is compared, so changing admin or default alone yields neither a grant
-   * nor a revoke.
+   * True when the role is newly granted, or when a role that was already granted gains the admin
+   * option, which has to be given by granting the role again. Changing default alone yields
+   * neither a grant nor a revoke.
    */
   public boolean doGrant()
   {
     if (!oGranted && granted)
       return true;
+    else if (granted && admin && !oAdmin)
+      return true;
     else 
       return false;
   }
 
+  /**
+   * True only when the role itself is taken away. Dropping just the admin option does not count,
+   * because a revoke would take the whole role and a new grant would have to follow it.
+   */
   public boolean doRevoke()
   {
     if (oGranted && !granted)
